The typed schema list can be turned into a java.util List through toGeneric, but nothing goes the other way. Code that holds DataSchema objects in an ordinary collection, or in any Iterable, has to loop and call add one item at a time to build a list, append to one, or insert into one. The only bulk paths take another DataSchemaList or a ListBase. I want to build, append and insert straight from any Iterable of DataSchema, keeping every item in iteration order, nulls included. The target list must stay unchanged if reading the source fails part way through.

The class is a typed facade over the UntypedList that ListBase holds. Its bulk operations all take another list of the same family. addAll takes a DataSchemaList and forwards to UntypedList.addAll. insertAll takes an index and a DataSchemaList and forwards to UntypedList.insertAll. The static from and share take any ListBase. Going out to plain Java is covered: toGeneric wraps the list in a GenericList, and iterator is built on that wrapper. Coming back in from plain Java is not covered at all.

So a caller holding a java.util.List of schemas, a Set, or some lazily produced Iterable has to write the same loop each time. It creates a DataSchemaList and calls add for each element, and insert at a moving index for the insert case. That loop is the job of this class. The class exists to move DataSchema values in and out of the untyped store, so the gap belongs here and not in a caller.

I plan to add three public entry points, all fed by one private helper. fromGeneric builds a new list from an Iterable and is named as the counterpart of toGeneric. addAll gets an Iterable overload that chains like the existing one. insertAll gets an Iterable overload that returns void like the existing one. The header comment currently says only that from and share build lists from a ListBase, so it needs a sentence about the new paths. The helper presizes from Collection.size, which needs a java.util.Collection import.

I thought about the name carefully. Overloading from with an Iterable parameter would be the obvious choice, but DataSchemaList is both a ListBase and an Iterable<DataSchema>. With two overloads, a call like from(someSchemaList) would match both, and neither signature is more specific. That call compiles today, so it would become ambiguous and break. A distinct name avoids this. fromGeneric also states the symmetry with toGeneric, which is the pairing a reader looks for.

The addAll and insertAll overloads are safe to add. For a DataSchemaList argument, the existing overloads are more specific than the Iterable ones, because DataSchemaList is a subtype of Iterable. Existing calls therefore still bind to the existing methods. The same holds for a literal null argument, which still resolves to the DataSchemaList overload. The constructors are untouched, so new DataSchemaList(size()) with an int elsewhere in the program behaves as today.

The helper, snapshot, copies the Iterable into a fresh DataSchemaList before the target list is touched. The overloads then hand that copy to the existing UntypedList.addAll or insertAll. I prefer this to looping add directly into the target, for two reasons. First, a source can be a view of the target itself, for example list.addAll(list.toGeneric()). Iterating a view of a list while appending to that same list either never ends or trips whatever change check the wrapper has. With a snapshot, the source is read once and in full before anything grows. Second, if the iterator throws part way through, the target is left exactly as it was instead of half filled. For insertAll, the snapshot also means I do not need to track a moving insertion index myself. The existing insertAll(int, DataSchemaList) already places a whole block at one index.

In snapshot, a Collection argument gets its exact size as the capacity. Any other Iterable gets 4, the same default the no-argument constructor uses. I deliberately do not shortcut a DataSchemaList argument through copy. copy goes through slice(0), which passes Integer.MAX_VALUE as end and so sizes the new list with end minus start, a capacity of Integer.MAX_VALUE. Plain iteration costs little and avoids asking for that capacity.

Nulls and the types of the items differ from from. from checks each item with instanceof DataSchema, so it drops nulls and foreign objects. The Iterable paths are typed as Iterable<? extends DataSchema>, so foreign objects cannot arrive. Nulls are passed through to add, and the untyped list is probably fine with them, since set and insert already accept whatever they are given. Here is a concrete case. Take a java list holding schema a, null and schema b. Today there is no direct call for it. An untyped list with the same three entries gives a length of 2 through from, because the null fails instanceof. fromGeneric on the java list gives a length of 3, with get(1) returning null. Passing a null Iterable fails with a NullPointerException from the for-each loop. That matches how addAll(null) fails today when it calls list.getUntypedList().

A second example uses insertion. Take a target holding x and y and a java list holding p and q. insertAll(1, thatList) yields x, p, q, y, the same as insertAll(1, DataSchemaList of p and q) would today. An out-of-range index fails in UntypedList.insertAll exactly as it would with the typed argument. Because the snapshot is taken before that call, such a failure still leaves the target unchanged.

None of this touches the chaining contract or the return types of the existing methods. add, the existing addAll, reverse and sort still return this. push and unshift still return the untyped list's int. The new addAll overload also returns this, so it chains in the same way. fromGeneric returns a fresh list and does not link it back to its source, unlike share. There is no ListBase source to call shareWith on, so sharing does not apply.

Tests should cover several cases. fromGeneric on a java list with a null in the middle keeps length and order, and get returns the null at that position. addAll with an ArrayList appends after the existing items and returns the same instance. addAll(list.toGeneric()) on a list of two ends with four items, not an endless loop. insertAll with an Iterable at index 0, in the middle and at the length matches the typed insertAll. Finally, an Iterable whose iterator throws on its second element leaves the target's length unchanged, for both addAll and insertAll.

@@ -3,13 +3,17 @@
  * forwards to that list and casts what comes back through NullableObject.getValue. The methods
  * that return the list itself (add, addAll, reverse, sort) allow chaining, while push and unshift
  * return the int the untyped list gives. Static from and share build a new typed list from any
- * ListBase, and getEmpty returns one instance made at class load.
+ * ListBase, and getEmpty returns one instance made at class load. The reverse of toGeneric is also
+ * covered: fromGeneric builds a new list from any Iterable of DataSchema, and the Iterable forms of
+ * addAll and insertAll append or insert one, always reading the whole source before the target
+ * list changes.
  */
 package com.sap.xscript.data;
 
 import com.sap.xscript.core.NullableObject;
 import com.sap.xscript.core.UntypedList;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +52,14 @@
   public DataSchemaList addAll(DataSchemaList list)
   {
     getUntypedList().addAll(list.getUntypedList());
+    return this;
+  }
+
+  public DataSchemaList addAll(Iterable<? extends DataSchema> items)
+  {
+    // The items are read into a separate list first, so appending a view of this list (such as
+    // toGeneric()) terminates, and a failing iterator leaves this list unchanged.
+    getUntypedList().addAll(DataSchemaList.snapshot(items).getUntypedList());
     return this;
   }
 
@@ -79,6 +91,15 @@
     return result;
   }
 
+  public static DataSchemaList fromGeneric(Iterable<? extends DataSchema> items)
+  {
+    // Counterpart of toGeneric. Unlike from, nothing is skipped: every item, null included, is kept
+    // in iteration order, so a java list of three entries yields a list of length three. The name
+    // differs from from because a DataSchemaList is both a ListBase and an Iterable, and one name
+    // for both would make from(aDataSchemaList) ambiguous.
+    return DataSchemaList.snapshot(items);
+  }
+
   public DataSchema get(int index)
   {
     return (DataSchema)NullableObject.getValue(getUntypedList().get(index));
@@ -113,6 +134,13 @@
   public void insertAll(int index, DataSchemaList list)
   {
     getUntypedList().insertAll(index, list.getUntypedList());
+  }
+
+  public void insertAll(int index, Iterable<? extends DataSchema> items)
+  {
+    // The items are inserted as one block at index, in iteration order, once the whole source has
+    // been read; a failing iterator therefore leaves this list unchanged.
+    insertAll(index, DataSchemaList.snapshot(items));
   }
 
   @Override
@@ -202,6 +230,19 @@
     return getUntypedList().unshift(item);
   }
 
+  private static DataSchemaList snapshot(Iterable<? extends DataSchema> items)
+  {
+    // A Collection is sized exactly; any other Iterable starts at the default capacity of 4.
+    // DataSchemaList sources are iterated too rather than copied, since copy sizes its result
+    // from Integer.MAX_VALUE.
+    int capacity = items instanceof Collection ? ((Collection<?>)items).size() : 4;
+    DataSchemaList result = new DataSchemaList(capacity);
+    for (DataSchema item : items) {
+      result.add(item);
+    }
+    return result;
+  }
+
   //
   // Static
   //
